The SMS code on the login screen is not tied to the phone number it was sent to. A user can request a code for one number, correct a typo in the phone field, and still log in with the new number and the old code. The code button then stays locked for the rest of the minute, so the corrected number cannot get its own code. Login should only be allowed for the number a code was actually sent to. Editing the number should free the code button for that number. Switching back to the original number should resume whatever wait it still has left.

Today the screen keeps a single `hasYzm` boolean. It is set to true inside the `onNext` of the `SendCheckCode` subscription and nothing ever clears it. The login branch checks only `!hasYzm` before handing `etTel` and `etPwd` to `presenter.login`. Once any code has been sent in this activity, the login button accepts any valid-format phone number, not just the one the code went to.

The same success handler disables `tv_yzm` and calls `countdown(60)`. Only the countdown's `onCompleted` or `onError` re-enables it, so the button is tied to time and not to the number. Take a user who requests a code for 13800000000 and then notices they meant 13900000000. They fix the field, type whatever they received, and tap login. Under the present lines this calls `presenter.login("13900000000", code)` with a code issued for a different number, which the server will almost certainly reject. Meanwhile `tv_yzm` keeps counting down from 60, so for up to a minute they cannot ask for a code for the number they actually want.

The root cause is that the state records "a code was sent" when what matters is "a code was sent to this number". I am replacing `hasYzm` with `yzmTel`, the trimmed number the last successful request went to, or null before any request succeeds. I am also storing `yzmSentAt`, the moment the code was sent, so the wait for that number can be resumed. The login check becomes "the trimmed `etTel` equals `yzmTel`". It keeps the existing tip "请先获取验证码", because from the user's point of view no code exists yet for the number they typed. The order of the checks and the other three messages stay as they are.

The number has to be captured when the request is built, not when the reply arrives. `checkMobile` currently reads `etTel` while filling the JSON body. I am reading it once into a final local `tel`, and the body and the success handler both use it. If the user edits the field while the progress dialog is up, `yzmTel` still names the number the server really sent to. The `telphone` and `type` fields in the encrypted body carry exactly the same values as before, so the request format does not change.

For the button I considered the smallest option: leave the countdown alone and only block login on a mismatch. That fixes the wrong-code login but still leaves the user stuck for up to a minute after correcting a typo, which is the more likely complaint. The other obvious choice is to stop the countdown whenever the field changes and never bring it back. But then anyone could get around the 60-second throttle by deleting and retyping one digit of the same number. Recording `yzmSentAt` lets me stop the countdown when the field moves away from `yzmTel` and restart it with only the remaining seconds when the field comes back to it. The countdown then protects each number it was started for without getting in the way of a different number.

To react to edits I am adding a `TextWatcher` on `etTel` in `addView`, right after the presenter and preferences are set up. Only `afterTextChanged` does anything, and it passes the trimmed text to a new `updateCodeButton`. That method returns at once while `yzmTel` is null, so typing before any code has been sent never touches the button. Otherwise it stops any running countdown and restores the button. Then, if the trimmed text equals `yzmTel` and `CODE_INTERVAL` minus the whole seconds since `yzmSentAt` is still positive, it disables `tv_yzm` and calls `countdown` with that remainder.

The success handler now records `tel` and the time, then calls the same `updateCodeButton` with the current field text instead of disabling the button and calling `countdown(60)` itself. On the normal path the field still holds `tel` and almost no time has passed, so the remainder is `CODE_INTERVAL - 0`, which is 60. That gives `countdown(60)` exactly as today, and the toast stays where it was. If the number changed while the request was running, the button is simply left enabled for the new number.

Stopping a countdown needs a handle on it. `countdown` currently passes the `subscribe` result straight to `addSubscription`. I am keeping that result in a `countdownSubscription` field of type `rx.Subscription` and then registering it the same way, so the base class can still release it when the activity goes away. `stopCountdown` unsubscribes it if it is still live, clears the field, and restores the button. Unsubscribing does not call `onCompleted`, so the restore has to be explicit. The three restore lines from `onCompleted` and `onError` move into `resetCodeButton`, which both callbacks and `stopCountdown` use. The button looks exactly as it does today when the countdown finishes or fails.

As a worked example, say the code for 13800000000 was sent 20.5 seconds ago and the user changes one digit. `afterTextChanged` sees a different number, so the countdown stops and `tv_yzm` shows "获取验证码" and is enabled again. If they tap it, a fresh request for the new number runs, and on success `yzmTel` becomes that number and a 60-second countdown starts. If they instead retype the original number, the elapsed time is 20 whole seconds, the remainder is 40, and `countdown(40)` shows 40 down to 0 before re-enabling the button. The total wait for that number stays about a minute.

Some edge cases. Adding or removing surrounding spaces changes the raw text but not the trimmed value, so the countdown is stopped and immediately restarted with the same remainder. The only visible effect is the label redrawing. Once the full wait has passed, the remainder is zero or negative and the button simply stays enabled, which matches what the old countdown left behind. Each stopped countdown probably stays registered with the base class's subscription list until the activity is destroyed. Since it is already unsubscribed, that is a small amount of memory and no work.

The `take(time + 1)` bound in `countdown` is unchanged, so for any remainder n the label runs from n down to 0 and then completes. The javadoc's example with 60 still holds. The class header comment, the field comment, the login-check comment and the success-handler comment all talk about `hasYzm` or about only completion or error re-enabling the button. I am rewriting them to describe the per-number behaviour so they stay true.

Nothing outside the activity changes. `LoginView` is implemented the same way, `LoginSuccess` and `LoginError` are untouched, and other screens open this activity with `CommUtils.showActivity(mActivity, LoginActivity.class, null)` exactly as before. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `rx.Subscription`, all from libraries the file already uses.

A test should pin down several things. First, after a successful code request for one number, changing the field to another valid number and tapping login shows "请先获取验证码" and never calls `presenter.login`. Second, the same change re-enables `tv_yzm` right away. Third, returning to the original number before the minute is up disables the button again with the remaining seconds, not a fresh 60. Finally, the plain path of requesting a code and logging in with the same number still reaches the presenter with the trimmed inputs.

@@ -2,14 +2,17 @@
  * Runs a login screen where the user signs in with a phone number and a verification code sent by
  * SMS. addView inflates and binds the layout, then creates the presenter and the preferences
  * helper that the click and callback methods rely on. Tapping the code button validates the phone
- * number and sends an encrypted request; on success it sets hasYzm and starts a countdown that
- * keeps the button disabled. The login button runs the same checks, also requires hasYzm, and
- * passes the trimmed inputs to the presenter, whose reply comes back through LoginSuccess.
+ * number and sends an encrypted request; on success it records the number the code went to and
+ * starts a countdown that keeps the button disabled while that number stays in the field. The
+ * login button runs the same checks, also requires that a code was sent to the number entered
+ * now, and passes the trimmed inputs to the presenter, whose reply comes back through LoginSuccess.
  */
 package com.dk.loansmaket_sotrepack.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -70,11 +74,17 @@
     private Unbinder binder;
     private LoginPresenter presenter;
 
+    /** Seconds the code button stays disabled after a code is sent to a number. */
+    private static final int CODE_INTERVAL = 60;
+
     /**
-     * Set to true only when a code request succeeds and never reset here; until then the login
-     * button refuses to call the presenter.
+     * The phone number the last successful code request was sent to, or null before any code has
+     * been sent; the login button refuses to call the presenter unless etTel holds this number.
      */
-    private boolean hasYzm = false;
+    private String yzmTel;
+    /** When the code was sent to yzmTel, used to resume the remaining wait on that number. */
+    private long yzmSentAt;
+    private Subscription countdownSubscription;
 
     @Override
     public void initTitle() {
@@ -93,6 +103,24 @@
         // LoginSuccess and LoginError.
         presenter = new LoginPresenter(this, this);
         sp = SharedPreferencesUtils.getInstance(this);
+
+        // A code only belongs to the number it was sent to: editing the phone stops the running
+        // countdown so a corrected number can get its own code, and going back to the number the
+        // code was sent to resumes whatever wait is left for it.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.root, R.id.tv_yzm, R.id.btnRegist})
@@ -107,14 +135,16 @@
                 checkMobile();
                 break;
             case R.id.btnRegist:
-                // Checks run in order: phone empty, phone format, code requested, code empty; the
-                // first failure shows a tip and stops, so presenter.login only ever gets a
-                // non-empty, valid-format phone.
+                // Checks run in order: phone empty, phone format, code requested for this phone,
+                // code empty; the first failure shows a tip and stops, so presenter.login only
+                // ever gets a non-empty, valid-format phone that a code was sent to.
                 if (etTel.getText().toString().trim().length() == 0) {
                     CommUtils.showTip("手机号不能为空");
                 } else if (!CheckUtil.isMobile(etTel.getText().toString().trim())) {
                     CommUtils.showTip("请输入正确的手机号");
-                } else if(!hasYzm){
+                } else if (!etTel.getText().toString().trim().equals(yzmTel)) {
+                    // No code yet, or the code was sent to a different number than the one
+                    // entered now.
                     CommUtils.showTip("请先获取验证码");
                 }else if (etPwd.getText().toString().trim().length() == 0) {
                     CommUtils.showTip("验证码不能为空");
@@ -169,10 +199,13 @@
         } else {
             // The body carries the trimmed phone and type 1, and the whole JSON string is
             // AES-encrypted by AesUtil before sending.
+            // The number is read once so the code is tied to the number it was actually sent to,
+            // even if the field is edited while the request is running.
+            final String tel = etTel.getText().toString().trim();
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
-                jsonObject.put("telphone", etTel.getText().toString().trim());
+                jsonObject.put("telphone", tel);
                 jsonObject.put("type", 1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,14 +230,14 @@
                     .subscribe(new HttpFunc<UserInfoBean>(mContext) {
                         @Override
                         public void onNext(UserInfoBean checkCodeEntity) {
-                            // The parent HttpFunc handling runs first, before hasYzm is set.
+                            // The parent HttpFunc handling runs first, before the number is recorded.
                             super.onNext(checkCodeEntity);
-                            hasYzm = true;
+                            yzmTel = tel;
+                            yzmSentAt = System.currentTimeMillis();
                             Toast.makeText(mContext, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
-                            // Disabling the button blocks a second request while the countdown
-                            // runs; only the countdown's completion or error re-enables it.
-                            tv_yzm.setEnabled(false);
-                            countdown(60);
+                            // While the field still holds this number the button is disabled for
+                            // the countdown; if the number was edited meanwhile it stays usable.
+                            updateCodeButton(etTel.getText().toString().trim());
                         }
 
                     }));
@@ -217,7 +250,7 @@
      * …, and take(61) stops after 0, so the button shows 60 down to 0 and then completes.
      */
     private void countdown(final int time) {
-        this.addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -232,16 +265,12 @@
                     public void onCompleted() {
                         // Completion and error both restore the enabled state, original background
                         // and label, so the button is usable again either way.
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
-                        tv_yzm.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tv_yzm.setEnabled(true);
-                        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
-                        tv_yzm.setText("获取验证码");
+                        resetCodeButton();
                     }
 
                     @Override
@@ -251,7 +280,41 @@
                         // seconds followed by the mhcf string resource.
                         tv_yzm.setText(integer + getString(R.string.mhcf));
                     }
-                }));
+                });
+        this.addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Brings the code button in line with the number now in etTel. Any running countdown is
+     * stopped and the button restored; if the number is the one the last code went to and part of
+     * the CODE_INTERVAL wait is left, the button is disabled again for the remaining seconds.
+     */
+    private void updateCodeButton(String tel) {
+        if (yzmTel == null) {
+            return;
+        }
+        stopCountdown();
+        if (tel.equals(yzmTel)) {
+            int left = CODE_INTERVAL - (int) ((System.currentTimeMillis() - yzmSentAt) / 1000);
+            if (left > 0) {
+                tv_yzm.setEnabled(false);
+                countdown(left);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tv_yzm.setEnabled(true);
+        tv_yzm.setBackgroundResource(R.drawable.shape_c_eb5d2a_r5);
+        tv_yzm.setText("获取验证码");
     }
 
 
